The game list use case always returns every game in the config after the first entry. A screen with room for only a few shortcuts has to cut both lists itself, and the show event still names games that nobody sees.

Let a caller choose, when creating the task, the largest number of games to list, in config order. The result should say how many games were left out, so the screen can offer a way to the rest. The show event should name only the listed games. A maximum below 1 should be rejected. Tasks created without a maximum must behave as today.

The loop starts at index 1, because entry 0 is the main game of the detail page, and runs to the end of the array. Every entry becomes a game item, a shortcut model and a name appended to the string for the show event. Nothing in the task bounds this, so the size of the grid is decided entirely by whoever writes the config.

A screen that wants a short row can trim the lists after receiving them, but that is the wrong place for two reasons. The two lists share indexes, so both have to be cut at the same point or one list keeps entries with no match in the other. The show event is also built inside the same run, from names gathered in the same loop, so trimming afterwards leaves it claiming that hidden games were shown. The limit therefore belongs in the loop that feeds all three, where one bound keeps them in step.

There are two natural ways to pass the limit in. One is the request values parameter of run, but the class is declared over the bare request type, so I would need either a cast or a change to the type argument, and the shortcut fragment passes null there today. The other is a constructor argument. I prefer the constructor: the no-argument form stays for the fragment's existing call, and a task with a limit can be handed to the handler in exactly the same way.

The constructor also gives a better place to reject nonsense. A limit of zero or less would produce an empty list, and an empty list skips onSuccess, so the caller would get neither success nor error. If I checked this during the run, the catch mentioned in the loop's comment would probably turn the exception into an ordinary onError, hiding a programming mistake behind what looks like a bad config. Throwing IllegalArgumentException at creation puts the failure at the line that passed the number.

For the bound I work out two numbers before the loop. The first is how many games the config offers, which is the array length minus one, held at zero so that an empty array does not give minus one. The second is the smaller of that and the limit. The loop then runs from 1 up to and including that count. Using Integer.MAX_VALUE to mean no limit is safe here because nothing is added to it; an end index computed as the limit plus one would overflow and list nothing.

Take a config with a main entry followed by games A, B and C. Today the array length is 4, the loop visits indexes 1 to 3, both lists hold three games and the name string is "A,B,C,". Without a limit the new numbers are 3 available and a count of 3, so the same indexes are visited and the string is the same. With a limit of 2 the count is 2, the loop visits indexes 1 and 2, the lists hold A and B, the string is "A,B,", and the result reports one game left out.

The other case worth following is an entry that is not an object. Suppose the array holds a main entry, A, B and then the number 7. Today the null from optJSONObject leads to a NullPointerException at index 3 and the whole list ends in onError. Without a limit that stays so. With a limit of 2, index 3 is never reached, so A and B are delivered and one entry counts as left out. I accept that: checking entries the caller did not ask for would let them break a list that is otherwise fine. The comment in the loop should say so, since its present wording covers any bad entry.

The number left out is the available count minus the listed count, and it travels on the result object. A plain yes or no would also do for a "more" button, but the number costs nothing extra and lets a screen show how many remain. The callback casts the response to GameListResult, and that cast keeps working because the type and its two list fields stay. I keep the two-argument result constructor as well, delegating with zero, in case something else, perhaps a test, builds a result directly.

A few comments need care. The file header says the event lists the game names, which should now read as the games that were kept, and it should mention the limit. The note about a config with only the first entry remains true: available is 0, the count is 0 for any valid limit, onSuccess is skipped and the event still carries an empty string.

Tests should pin the default first: no limit gives every game after the first and zero left out. Then a limit of 2 over three games should give matching lists of two, one left out and an event string of "A,B,". A limit equal to or above the number of games should leave out zero. A non-object entry should give onError inside the limit and success beyond it. Finally, limits of 0 and -1 should throw on creation, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Use case that turns the game-center JSON config into the shortcut grid's data. It parses the
  * array and, for each entry after the first, builds a GameItem and a matching ShortcutModel, so
- * index i refers to the same game in both lists. It hands both lists to the callback, then records
- * a show event listing the game names. An empty config or a parse error calls onError instead.
+ * index i refers to the same game in both lists. A task made with a limit stops after that many
+ * games and reports how many it left out. It hands both lists to the callback, then records a show
+ * event listing the names of the games it kept. An empty config or a parse error calls onError
+ * instead.
  */
 package app.shortcut.game;
 
@@ -27,6 +29,30 @@
 
 public final class GameListTask extends UseCase<UseCase.RequestValues, GameListTask.GameListResult> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxGames;
+
+    /**
+     * Lists every game in the config.
+     */
+    public GameListTask() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Lists at most the first maxGames games, in config order. The result tells how many were left
+     * out, so a short grid can offer a way to the rest.
+     *
+     * @param maxGames the most games to list, at least 1
+     */
+    public GameListTask(int maxGames) {
+        if (maxGames < 1) {
+            throw new IllegalArgumentException("maxGames must be at least 1, got " + maxGames);
+        }
+        this.maxGames = maxGames;
+    }
+
 
     @Override
     public void run(@Nullable UseCase.RequestValues params) {
@@ -44,10 +70,13 @@
             StringBuilder gameItems = new StringBuilder();
             JSONArray array = new JSONArray(gameConfig);
             // 第0项是游戏详情页的主游戏，列表从第1项开始
-            for (int i = 1, N = array.length(); i < N; i++) {
+            int available = Math.max(array.length() - 1, 0);
+            int count = Math.min(available, maxGames);
+            for (int i = 1; i <= count; i++) {
                 // optJSONObject returns null for an entry that is not an object. The optString
                 // call below then throws NullPointerException, which the catch turns into onError
-                // for the whole list.
+                // for the whole list. Entries past the limit are never read, so a bad one there
+                // does not fail the list.
                 JSONObject object = array.optJSONObject(i);
                 GameItem item = new GameItem();
                 item.name = object.optString("name");
@@ -56,13 +85,14 @@
                 games.add(item);
                 shortcuts.add(new ShortcutAdapter.ShortcutModel(item.name, R.drawable.icon_shortcut_game_center, item.icon));
                 // Names are joined with a trailing comma; for example, games A and B give "A,B,".
+                // Games past the limit are not named, because they are not shown.
                 gameItems.append(item.name).append(",");
             }
 
             // A config with only the first entry yields no games, so onSuccess is skipped, yet the
             // stats event below still fires with an empty item string.
             if (!games.isEmpty() && callback != null) {
-                callback.onSuccess(new GameListResult(shortcuts, games));
+                callback.onSuccess(new GameListResult(shortcuts, games, available - count));
             }
 
             HashMap<String, String> map = new HashMap<>();
@@ -76,18 +106,28 @@
     }
 
     /**
-     * Pairs the two lists built in the same loop; they have equal length and share indexes.
+     * Pairs the two lists built in the same loop; they have equal length and share indexes. Also
+     * carries the number of games that the task's limit kept out of them.
      */
     public static final class GameListResult implements UseCase.ResponseValues {
         @NotNull
         public final List<ShortcutAdapter.ShortcutModel> shortcuts;
         @NotNull
         public final List<GameItem> games;
+        /**
+         * Number of config entries left out by the limit; 0 when every game is listed.
+         */
+        public final int hiddenCount;
 
         public GameListResult(@NotNull List<ShortcutAdapter.ShortcutModel> shortcutModelList, @NotNull List<GameItem> gameModelList) {
+            this(shortcutModelList, gameModelList, 0);
+        }
+
+        public GameListResult(@NotNull List<ShortcutAdapter.ShortcutModel> shortcutModelList, @NotNull List<GameItem> gameModelList, int hiddenGameCount) {
 
             shortcuts = shortcutModelList;
             games = gameModelList;
+            hiddenCount = hiddenGameCount;
         }
     }
 
